Every platform code in the share item listener carries its own full copy of the same rule: check that the client app is installed, share with the common callback, otherwise show a toast. The copies differ only in the target, the app checked and the message, so any change to the rule has to be made five times and one copy can easily drift. Please have the rule stated once, with each code saying only what is particular to it. Users should notice nothing: same targets, same install checks, same toast texts, and callers should not need changing.

Each of the five cases in onPlatformSelected asks UMShareAPI whether a client is installed, sets a platform on shareAction, attaches ShareHelper.listener and calls share(), or else shows a short toast. Only three things vary between them: the SHARE_MEDIA value that is shared to, the SHARE_MEDIA value that is checked, and the message. The rest is the same code, wrapped slightly differently from case to case.

The repetition hides the part worth reading. For codes 1, 3 and 5 the checked client and the target are the same value, while code 2 checks WEIXIN but shares to WEIXIN_CIRCLE, and code 4 checks QQ but shares to QZONE. That difference is deliberate, as the short comments on those two cases say, but today it sits in the middle of a chain of identical calls. Someone adjusting the callback or the toast would also have to touch five spots, and forgetting one would compile without complaint.

I want a single private method, shareIfInstalled, that owns the rule and takes the three varying values as parameters. The target and the client have to be separate parameters. If I passed only the target and used it for the install check as well, codes 2 and 4 would start asking about WEIXIN_CIRCLE and QZONE instead of the WeChat and QQ clients, and that is a different question to the SDK, whose answer I would have to check.

The obvious alternative is a table or an enum keyed by the platform code. It would work, but it needs its own type and a lookup with a rule for missing keys, and five fixed cases do not earn that. Keeping the when also leaves the existing treatment of unknown codes alone: a code outside 1 to 5 matches nothing, so it reaches neither the share nor the toast. I could instead group codes 1 with 2 and 3 with 4 so that each pair shares one check, but then the rule would still be written three times.

I keep the messages as literals at each call. The WeChat text appears twice and the QQ text twice, so constants are possible, but having the text beside the two platform values makes each case readable in one line. The texts are not quite uniform either: the WeChat and Weibo ones end in a full-width exclamation mark and the QQ ones in an ASCII one. Building them from a client name would change what users see, so I carry them over character for character.

Take code 2 on a device without WeChat. At present the check is made with SHARE_MEDIA.WEIXIN, it is false, and the toast reads "当前设备未安装微信客户端！". Afterwards the case passes WEIXIN_CIRCLE as target, WEIXIN as client and that same text; the method checks WEIXIN, gets false, and shows the same toast for the same LENGTH_SHORT. Take code 4 with QQ installed: today the QQ check passes and shareAction is set to QZONE with ShareHelper.listener before share(). With the new method target is QZONE and client is QQ, so the same three calls run in the same order.

The cast of context to Activity moves into the method with the check. It is still evaluated only once a known code has been chosen, so a context that is not an Activity fails for codes 1 to 5 just as it does now, and an unknown code still never reaches it. I am not softening that requirement here, because the KDoc already states it and relaxing it is a separate decision. The KDoc does say that each branch does the cast, which stops being true, so that sentence needs to name the install check instead.

Outside the class nothing should need to follow. ShareCallback.kt constructs a ShareItemListener, and I touch neither the constructor nor the onPlatformSelected signature, so that call keeps compiling and behaving as it does. The new method is private, so it adds nothing that other code could come to depend on. The comments on codes 2 and 4 remain accurate and stay with their cases, since they explain why the two platform arguments differ.

A test should pin down the mapping, because swapping the two SHARE_MEDIA arguments is a mistake the compiler cannot catch. For each code from 1 to 5 it should assert which client is queried and which platform is set when the install check is true, and which message is shown when it is false, with codes 2 and 4 mattering most. One more case with a code such as 6 should confirm that there is neither a share nor a toast. These would probably need the SDK entry point and Toast to be mocked, which I still have to check against the project's test setup.

@@ -22,57 +22,49 @@
 ) : ShareDialog.ShareListener {
 
     /**
-     * context must be an Activity, because each branch casts it for the install check. A code
+     * Shares to target if the client app is installed, and otherwise shows missingMessage. The two
+     * platforms differ where one app serves several targets.
+     */
+    private fun shareIfInstalled(
+        target: SHARE_MEDIA,
+        client: SHARE_MEDIA,
+        missingMessage: String
+    ) {
+        if (UMShareAPI.get(context).isInstall(context as Activity, client)) {
+            shareAction.setPlatform(target)
+                .setCallback(ShareHelper.listener)
+                .share()
+        } else {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * context must be an Activity, because the install check casts it. A code
      * outside 1 to 5 matches no branch, so nothing is shared and no toast appears.
      */
     override fun onPlatformSelected(platformCode: Int) {
         when (platformCode) {
             1 -> {
-                if (UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.WEIXIN)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(ShareHelper.listener)
-                        .share()
-                } else {
-                    Toast.makeText(context, "当前设备未安装微信客户端！", Toast.LENGTH_SHORT).show()
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "当前设备未安装微信客户端！")
             }
 
             2 -> {
                 // WEIXIN_CIRCLE uses the same WEIXIN install check as code 1.
-                if (UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.WEIXIN)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(ShareHelper.listener)
-                        .share()
-                } else {
-                    Toast.makeText(context, "当前设备未安装微信客户端！", Toast.LENGTH_SHORT).show()
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "当前设备未安装微信客户端！")
             }
 
             3 -> {
-                if (UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(ShareHelper.listener).share()
-                } else {
-                    Toast.makeText(context, "当前设备未安装QQ客户端!", Toast.LENGTH_SHORT).show()
-                }
+                shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "当前设备未安装QQ客户端!")
             }
 
             4 -> {
                 // QZONE is gated on the QQ client being installed.
-                if (UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(ShareHelper.listener)
-                        .share()
-                } else {
-                    Toast.makeText(context, "当前设备未安装QQ客户端!", Toast.LENGTH_SHORT).show()
-                }
+                shareIfInstalled(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "当前设备未安装QQ客户端!")
             }
 
             5 -> {
-                if (UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.SINA)) {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(ShareHelper.listener)
-                        .share()
-                } else {
-                    Toast.makeText(context, "当前设备未安装新浪微博客户端！", Toast.LENGTH_SHORT).show()
-                }
+                shareIfInstalled(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "当前设备未安装新浪微博客户端！")
             }
         }
         // Runs whether or not a share started, so a missing client or unknown code also closes the
